When playback starts, pauses or moves to another row in the audio selection list, the caller has to set currentPosition and isPlaying and then rebind the rows itself. Rebinding a row loads its cover and sets its texts again, although only the status icon depends on playback. The caller also has to remember which row was playing before, or that row's icon stays hidden. Callers should be able to report the new play state in one step and have only the affected status icons refreshed. Code that sets the two properties and rebinds must keep working.

The adapter keeps the play state in two plain properties, isPlaying and currentPosition. Assigning either one changes nothing on screen. The header comment says so directly: the caller sets both and then rebinds the rows. The status icon is only decided at bind time, where img_status becomes GONE if currentPosition equals the bound position and isPlaying is true, and VISIBLE otherwise.

That leaves the caller two imperfect choices. It can rebind everything, and then each bound row goes through bindData, which calls ImageUtils.loadCircle for the cover and sets the title and duration again. Or it can rebind single rows, and then it has to work out the previous playing row before overwriting currentPosition. The adapter already holds everything needed to do this precisely, so the work belongs here.

Take a list of ten rows with row 2 playing and the user starting row 5. Under the present lines the caller assigns currentPosition = 5 while isPlaying stays true. If it then rebinds only row 5, that icon becomes GONE, but row 2 still has the GONE it received earlier, so two rows look as if they are playing. If it rebinds all rows, the icons are right, but every row on screen has its cover requested again for a change that concerns two small icons.

I want one method, updatePlayState, that takes the position and whether it is playing. It reads the playing row before and after assigning the two properties and notifies those rows. In the example the old row is 2 and the new row is 5, so exactly those two are refreshed: row 2 gets VISIBLE and row 5 gets GONE. If the user then pauses row 5, the old row is 5 and the new one is RecyclerView.NO_POSITION, so only row 5 is refreshed and its icon comes back.

Custom setters on the two properties would be the obvious alternative, but I decide against them. The properties are assigned one after the other, so a setter on each would refresh for the half-finished state in between. Setters would also change what existing assignments do, and a caller that rebinds afterwards would trigger extra notifications. A separate method leaves plain assignment as it is. AudioFindFragment and AudioSelectedFragment both construct this adapter from a list, and that constructor stays the same.

Notifying just two rows is not enough on its own, because a plain notifyItemChanged still leads to a full bind and reloads those two covers. I therefore pass a payload, STATUS_CHANGED, and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only that payload, the row updates its icon and nothing else. In every other case I call super, whose default implementation goes on to the two-argument onBindViewHolder, so first binds and ordinary refreshes still bind the whole row. A payload also lets the default item animator reuse the same holder, which should avoid the cross-fade of a plain item change.

Both bind paths must agree on the icon, so the decision should live in one place. A private playingRow returns currentPosition while isPlaying is true and NO_POSITION otherwise, and both paths compare the bound position with it. This matches the present condition: with currentPosition 2 and isPlaying true only position 2 matches, and with isPlaying false nothing does, since bound positions start at 0. The visibility assignment itself moves into bindStatus on the holder. It has to keep setting VISIBLE explicitly, because a reused row may have been hidden before. With that, img_status no longer has to be public, and the comment above those fields should speak only of click listeners.

A few boundaries need care. Before anything plays, the old row is -1, and a caller could pass a position outside the list. Notifications are therefore sent only for positions within data.indices. When the old and new rows are the same, I notify once instead of skipping the refresh. That costs one icon update, and it still helps a caller that assigned the properties earlier without rebinding and then reports the same state. If the list content has been replaced in the meantime, refreshing the old position is harmless, because the icon is computed from the current state and not from the payload.

The click listeners are not touched by a status-only refresh. They keep the position captured at the last full bind, which is still correct because no row moves when only the play state changes. A caller that inserts or removes rows still needs the usual notifications for that, exactly as before. The header comment has to describe both ways of changing the state, since the old wording presents rebinding as the caller's only duty.

A test should start with row 2 playing, call updatePlayState(5, true) and check that only positions 2 and 5 are notified, both with the payload. It should also cover pausing, the first play from -1, and an out-of-range position that triggers no notification for itself. On the binding side, a status-only payload should change the icon without requesting the cover, while an empty payload list should still bind the full row. Finally, assigning the two properties and calling notifyDataSetChanged should give the same icons as today.

@@ -2,8 +2,9 @@
  * Lists search results (SearchAudioBean) with a round cover, a title, a duration and a type name,
  * plus a select button and a play area in each row. Both clickable parts report to the same
  * onItemClickListener with the row position, so the listener tells them apart by the view it
- * receives. The caller sets currentPosition and isPlaying and rebinds the rows, which hides the
- * status icon on the row that is playing.
+ * receives. The status icon is hidden on the row that is playing. The caller changes that state
+ * with updatePlayState, which refreshes only the affected rows, or sets currentPosition and
+ * isPlaying and rebinds the rows itself.
  */
 package com.landerex.opera.adapter
 
@@ -28,6 +29,32 @@
      * status icon is hidden.
      */
     var currentPosition:Int = -1
+
+    /**
+     * Makes [position] the current row and refreshes the status icon on the row that was playing
+     * and on the row that plays now. The covers and texts of these rows are not bound again.
+     */
+    fun updatePlayState(position: Int, playing: Boolean) {
+        val oldRow = playingRow()
+        currentPosition = position
+        isPlaying = playing
+        val newRow = playingRow()
+        notifyStatusChanged(oldRow)
+        if (newRow != oldRow){
+            notifyStatusChanged(newRow)
+        }
+    }
+
+    private fun playingRow(): Int {
+        return if (isPlaying) currentPosition else RecyclerView.NO_POSITION
+    }
+
+    private fun notifyStatusChanged(position: Int) {
+        if (position in data.indices){
+            notifyItemChanged(position, STATUS_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ContentViewHolder){
@@ -38,14 +65,17 @@
             holder.rl_play.setOnClickListener {
                 onItemClickListener?.onItemClick(it,position)
             }
-            // Example: with currentPosition 2 and isPlaying true, img_status is hidden on row 2
-            // only; with isPlaying false, every row shows it. The else branch resets reused rows
-            // that were hidden before.
-            if (currentPosition == position && isPlaying){
-                holder.img_status.visibility = View.GONE
-            }else{
-                holder.img_status.visibility = View.VISIBLE
-            }
+            holder.bindStatus(position == playingRow())
+        }
+    }
+
+    // A status-only refresh keeps the cover, the texts and the click listeners of the last full
+    // bind. Any other refresh binds the whole row.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContentViewHolder && payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }){
+            holder.bindStatus(position == playingRow())
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,6 +88,10 @@
     }
 
 
+    private companion object {
+        const val STATUS_CHANGED = "status_changed"
+    }
+
     private class ContentViewHolder(parent: ViewGroup?, resId: Int) : BaseHolder<SearchAudioBean>(parent, resId) {
         private lateinit var tv_type: TextView
         private lateinit var tv_title: TextView
@@ -65,12 +99,19 @@
         private lateinit var tv_time_long: TextView
         private lateinit var img_cover: ImageView
         /**
-         * These fields are public, unlike the ones above, so the adapter can attach click
-         * listeners and toggle visibility on them.
+         * These two fields are public, unlike the others, so the adapter can attach click
+         * listeners to them.
          */
         lateinit var tv_select: TextView
         lateinit var rl_play: RelativeLayout
-        lateinit var img_status:ImageView
+        private lateinit var img_status:ImageView
+
+        // Example: with currentPosition 2 and isPlaying true, img_status is hidden on row 2
+        // only; with isPlaying false, every row shows it. Setting VISIBLE resets reused rows
+        // that were hidden before.
+        fun bindStatus(playing: Boolean) {
+            img_status.visibility = if (playing) View.GONE else View.VISIBLE
+        }
 
         override fun bindData(data: SearchAudioBean) {
             ImageUtils.loadCircle(img_cover, data.cover, R.mipmap.image_default, context)
